The home screen's content (rubrics, both news types, quotes, weather, slogan) is requested once, when the view model is created. If the device is offline then, or the screen stays open for hours, nothing can fetch it again.

Give HomeViewModel a public refresh() that loads everything again, including news of rubrics already requested, and a public isRefreshing state for an indicator. The indicator must always switch off, within ten seconds at the latest, even if a load hangs. Starting a load again, by refresh() or a repeated rubric request, must replace its earlier run, so old answers never overwrite newer ones. The initial load stays as it is and does not set isRefreshing.

Today the init block is the only place that starts the home content as a whole. It calls getAllRubrics, getNewsByType for 1 and for 2, getQuotes, getWeather and getSlogan, and after that nothing in the class runs that sequence again. All of these functions are private, so the screen cannot ask for them either. The internal one, getNewsByRubric, covers a single rubric only. A view model created without a connection therefore keeps whatever that first attempt produced for as long as it lives.

The obvious answer is to move the six calls into a function and call it twice. That is half of the solution, because each of these functions does a bare viewModelScope.launch and forgets the job. Running them a second time while the first run is still busy gives two coroutines for the same piece of content, both writing into the same state, and the one that answers last wins. That need not be the one that was started last.

getNewsByRubric already has this weakness without any reload. Take two calls with rubric 7, where the first answer needs 900 ms and the second, started 200 ms later, needs 300 ms. Under the present lines the second result lands at 500 ms and the first, older one lands on top of it at 900 ms. With the new lines the second call cancels the first coroutine at 200 ms, and only the result at 500 ms reaches the state.

So I want the view model to remember the latest job of each load. A map from a small key type to Job does that, and a single helper cancels the job stored under the key and launches the new one in its place. The key has to carry the argument for the two news functions: type 1 and type 2 are independent and must keep running side by side, and so must rubric 7 and rubric 8. Data classes with one Int give me that equality for free, and plain objects are enough for rubrics, quotes, weather and slogan.

The alternative is one parent job for everything, cancelled as a whole on reload. It is shorter, but it would also kill news requests for rubrics without starting them again, and it does nothing for a repeated getNewsByRubric call. With one key per load, every cancellation comes together with a replacement of the same kind. That matters for the loading indicator too: a collector that is cut off after showing it is probably followed by one that shows and hides it itself.

The helper takes its block as a suspend lambda with CoroutineScope as receiver and hands it straight to launch. The bodies of the load functions then see the same receivers as today, so calls such as collectRubrics and collectQuotes resolve exactly as they do now. Only the line that opens the coroutine changes in most of them.

Rubric news needs a separate thought. The init sequence does not request it directly; it is probably asked for once the rubrics have arrived. If a reload relied on that alone, a failing rubrics request would also leave the rubric news old. I therefore restart every rubric that is already a key in the map before the main sequence runs. The price is that a rubric may be requested twice in one reload, with the first request cancelled when the rubrics answer triggers the second. I accept that in exchange for a reload that really covers everything. The keys are copied into a list first, since getNewsByRubric writes into the same map.

refresh is a plain public function and not a new HomeEvent. The screen talks to this class through onEvent, and a new event would be the more uniform way in, but HomeEvent is declared elsewhere and any other exhaustive handling of it would have to follow. An event can forward to the function later at no cost. Existing onEvent calls are not affected, and the constructor keeps its three parameters, so the generated factory still fits.

For isRefreshing I need to know when the loads are over. Joining the stored jobs once is not enough, because the rubrics load can start further rubric loads while I wait. The wait therefore repeats: as long as any stored job is active, take a snapshot of all of them and join it. Finished jobs return from join at once, and a job that was replaced in the meantime ends by cancellation, after which the next round picks up its successor.

That wait must be bounded. A repository flow that stays open, or a collector suspended while handing a message to a snack bar channel that nobody reads, would keep the indicator on forever. Ten seconds is the limit I choose. With loads ending after 800 ms and 1200 ms the flag drops at about 1200 ms; with one load needing 14 seconds it drops at 10 seconds, while the load itself carries on and still delivers. Cancelling it at the limit would throw away data that is merely slow.

Two reloads in quick succession are the other edge. If refresh is called at 0 and again at 9 seconds while a load hangs, the waiter of the first call would switch the flag off at 10 seconds, one second into the second reload. Cancelling the earlier waiter first prevents that, and the second call then has its own limit at 19 seconds. I prefer restarting to ignoring the second call, because a user who pulls again usually does so precisely because the first attempt seems stuck.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the first loads start inside init. The job map has to be declared above that block, or the first write would hit a null reference. The same plain map is safe without locking as long as it is touched only on the main thread, which is where viewModelScope runs; calls from the collectors are probably made there as well, and that is worth checking.

getSlogan reads storage inside the lambda given to state.update. That lambda is rerun when the state changes while it is suspended, and during a reload many loads write to the state at once, so the read could repeat several times. Reading the value first and passing it into update gives the same slogan with a single read. It still takes the current value only, so a changed slogan now appears at the next reload, and it still throws if the flow ends empty.

Tests should use a fake repository with controllable flows. They should pin down that creation requests each piece once and leaves isRefreshing false, that refresh requests all of them again plus each known rubric, that a late answer from a replaced run never reaches the state, and that types 1 and 2 do not cancel each other. With virtual time they should also cover the flag: off after the last load, off at ten seconds with a hanging flow, and still on at that moment if a second refresh came in between.

@@ -4,14 +4,19 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import llc.amplitudo.libertas.core.navigation.Navigator
 import llc.amplitudo.libertas.core.navigation.Routes
 import llc.amplitudo.libertas.core.navigation.Screen
@@ -20,6 +25,10 @@
 
 /**
  * A ViewModel for the HomeScreen.
+ *
+ * The content is loaded once when the ViewModel is created and again on every call to [refresh].
+ * A load that is started again replaces its own earlier run, so an old answer never overwrites a
+ * newer one.
  *
  * @property repository - A LibertasRepository instance responsible for fetching data.
  * @property dataStoreRepository: is responsible from reading and writing data to the local storage
@@ -56,9 +65,59 @@
     val snackBarChannelResId = _snackBarChannelResId.receiveAsFlow()
 
     /**
+     * The latest coroutine of each load, kept after it has finished. It is declared above the init
+     * block because the first loads start there and already write into it. Only touched on the main
+     * thread, which is where viewModelScope runs.
+     */
+    private val loadJobs = mutableMapOf<HomeLoad, Job>()
+
+    /**
+     * Waits for the loads of the latest refresh; null until refresh is called for the first time.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True from a call to refresh until the loads have ended, or until REFRESH_TIMEOUT_MILLIS have
+     * passed. The first load on creation does not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * fetch all needed data on screen start
      */
     init {
+        loadHomeContent()
+    }
+
+    /**
+     * Loads the whole content of the home screen again, for example on pull to refresh or when the
+     * device was offline while the screen was opened.
+     *
+     * The state is not cleared here, and loads that are still running are replaced. Calling it
+     * again during a refresh starts over. Must be called on the main thread.
+     */
+    fun refresh() {
+        // The wait of an earlier refresh must not switch the flag off in the middle of this one.
+        refreshJob?.cancel()
+        _isRefreshing.value = true
+        // Known rubrics go first: if the rubrics load asks for the same news, the newer request
+        // replaces the one started here.
+        reloadNewsOfKnownRubrics()
+        loadHomeContent()
+        refreshJob = viewModelScope.launch {
+            // Loads that outlast the timeout go on and still deliver; only the flag stops waiting.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                awaitLoads()
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Starts every load that the home screen needs from the beginning
+     */
+    private fun loadHomeContent() {
         // Each call launches its own coroutine, so these run concurrently and may finish in any
         // order. All of them write into the same state.
         getAllRubrics()
@@ -67,6 +126,38 @@
         getQuotes()
         getWeather()
         getSlogan()
+    }
+
+    /**
+     * Requests the news again for each rubric that was requested before. This way they are renewed
+     * even if the rubrics themselves cannot be loaded.
+     */
+    private fun reloadNewsOfKnownRubrics() {
+        // filterIsInstance copies the keys, so getNewsByRubric is free to write into the map.
+        loadJobs.keys.filterIsInstance<HomeLoad.NewsByRubric>().forEach { load ->
+            getNewsByRubric(load.rubric)
+        }
+    }
+
+    /**
+     * Launches a load and cancels the earlier run of the same load if it is still busy
+     *
+     * @param load: names the load; loads with different names never cancel each other
+     * @param block: the work to do
+     */
+    private fun launchLoad(load: HomeLoad, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Suspends until no load is running any more
+     */
+    private suspend fun awaitLoads() {
+        // A load may start further loads while we wait for it, so look again after each round.
+        while (loadJobs.values.any { it.isActive }) {
+            loadJobs.values.toList().joinAll()
+        }
     }
 
     /**
@@ -126,7 +217,7 @@
      * This function retrieves data for all available rubrics.
      */
     private fun getAllRubrics() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Rubrics) {
             collectRubrics(
                 flow = repository.getAllRubrics(),
                 viewModel = this@HomeViewModel
@@ -140,7 +231,7 @@
      * @param type: the numeric type of the news
      */
     private fun getNewsByType(type: Int) {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.NewsByType(type)) {
             // The repository takes a list, so the single type is wrapped; each type gets its own
             // request and coroutine.
             collectNewsByType(
@@ -155,10 +246,13 @@
     /**
      * This function returns a filtered news list by a specific rubric
      *
+     * A second call for the same rubric replaces the first one if that is still running. Other
+     * rubrics are not affected.
+     *
      * @param rubric: is the numeric id of the rubric
      */
     internal fun getNewsByRubric(rubric: Int) {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.NewsByRubric(rubric)) {
             // Same single-element wrapping as getNewsByType, keyed by rubric instead of type.
             collectNewsByRubric(
                 flow = repository.getNewsByRubric(listOf<Int>(rubric)),
@@ -172,14 +266,14 @@
      * Reads the slogan from the local storage and puts it into the state
      */
     private fun getSlogan() {
-        viewModelScope.launch {
-            // update may rerun its lambda if another coroutine changed the state meanwhile, which
-            // reads storage again. first() takes only the current stored slogan, so later changes
-            // are not picked up, and it throws if the flow completes without a value.
+        launchLoad(HomeLoad.Slogan) {
+            // Read before update, because update may rerun its lambda if another coroutine changed
+            // the state meanwhile. first() takes only the current stored slogan, so a later change
+            // is picked up by the next refresh, and it throws if the flow completes without a
+            // value.
+            val slogan = dataStoreRepository.getSlogan().first()
             state.update { currentState ->
-                currentState.copy(
-                    slogan = dataStoreRepository.getSlogan().first()
-                )
+                currentState.copy(slogan = slogan)
             }
         }
     }
@@ -188,7 +282,7 @@
      * Fetches the quotes.
      */
     private fun getQuotes() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Quotes) {
             collectQuotes(repository.getQuotes())
         }
     }
@@ -197,7 +291,7 @@
      * Fetches the current weather data.
      */
     private fun getWeather() {
-        viewModelScope.launch {
+        launchLoad(HomeLoad.Weather) {
             collectWeather(repository.getWeather())
         }
     }
@@ -283,4 +377,30 @@
             )
         }
     }
+
+    /**
+     * Names one independent part of the home content. Two equal names mean the same load, so the
+     * news loads carry the type or rubric they were started for.
+     */
+    private sealed class HomeLoad {
+        object Rubrics : HomeLoad()
+
+        data class NewsByType(val type: Int) : HomeLoad()
+
+        data class NewsByRubric(val rubric: Int) : HomeLoad()
+
+        object Quotes : HomeLoad()
+
+        object Weather : HomeLoad()
+
+        object Slogan : HomeLoad()
+    }
+
+    private companion object {
+        /**
+         * The longest time isRefreshing stays true after a call to refresh. Without a limit, a load
+         * that never ends would keep the indicator on the screen forever.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
